The test categories are built by matching labels, icons, colors, card colors and screens by position. If one of those lists is shorter than the labels, loading stops with a bare index error that says nothing about which list is short. Worse, if the gap belongs to the biometrics entry, a device that cannot authenticate loads normally, so the mistake shows only on some hardware.

Loading should fail the same way on every device, with an IllegalStateException naming each short list, its count and the labels left without a partner. Lists longer than the labels must keep working.

The loader pairs its lists purely by position: entry i of the labels belongs with entry i of the icons, the colors, the card colors and TestsNavigationScreens.screens. The loop runs over labelArray.indices, so the labels decide how many entries there are. The comment above the loop admits the consequence: everything else needs at least as many entries, or indexing throws. Nothing enforces that rule before the loop starts. It is an easy rule to break, because adding a test means touching several separate lists and forgetting one still compiles.

The index error is a poor way to learn of the mistake. It gives a position and perhaps a length, but not the resource that is short, and it stops at the first gap. If two arrays were forgotten, the second only surfaces once the first is mended. The more serious trouble is the order inside the loop. The screen is read first, then the biometrics screen is skipped with continue when canAuthenticate() is not BIOMETRIC_SUCCESS, and only after that is iconArray[i] read. A missing icon for the biometrics entry is therefore never touched on a device without usable biometrics.

Take labels Display, Speaker and Biometrics, with three screens in the same order and only two icons. On a device that can authenticate, the present loop reaches index 2, reads iconArray[2] and throws. On a device that cannot, index 2 is skipped before that read, and the first two categories are published as if nothing were wrong. With the new check both devices fail before the loop, with the message "screen_labels has 3 entries, but screen_icons has 2 (none for Biometrics)". If screen_colors also holds a single entry, the same message goes on with "; screen_colors has 1 (none for Speaker, Biometrics)".

I considered moving the icon and color reads above the skip. That would make the failure uniform across devices, but it would still be an anonymous index error and would still report one gap at a time. I also considered looping only up to the shortest list. That hides the error on every device by silently dropping tests, which is worse in an app whose purpose is to offer them. Comparing the counts once, ahead of the loop, gives a complete answer and leaves the loop's own logic alone.

The comparison has to be one-sided. A list longer than the labels works today, since its extra entries are simply never read, and there may be a deliberate reason for a screen without a label. I only reject sizes below the label count. Equal sizes pass, and an empty label array passes too, because no size is less than zero. The resulting list is then built exactly as before.

The helper takes the labels and a map from list name to size, not the lists themselves. That way it does not depend on the types the resource provider returns, and it needs only their sizes. mapOf keeps insertion order, so the message lists problems in a stable order. Since a size is never negative, labels.drop(size) gives precisely the labels that lack a partner.

What changes for callers is the exception type and, in the biometrics case, the fact that it is thrown at all. TestsViewModel simply calls run() on a new loader, so that call still compiles. Whether anything around it catches an index exception still has to be checked, though that is unlikely. On failure tests.value keeps whatever it held, as it does now, because the assignment comes last. The header comment should mention the check, and the comment at the skip should say that a skipped entry is not exempt.

A test should run the loader with a short icon list whose gap is the biometrics entry, once with authentication available and once without, and expect the same IllegalStateException. Another should shorten two lists and look for both names in one message. A third should give a list one extra entry and confirm that the published categories match those from equal lengths. It is also worth asserting that tests.value is untouched after a failure.

@@ -2,7 +2,8 @@
  * Builds the list of test categories from parallel resource arrays and publishes it to the view
  * model's tests state. Entry i of the labels, icons, colors and card colors pairs with
  * TestsNavigationScreens.screens[i]. The biometrics screen is dropped when the device cannot
- * authenticate. run() replaces the whole list in one assignment.
+ * authenticate. run() first checks that no list paired with the labels is shorter than they are, and
+ * throws an IllegalStateException if one is. It then replaces the whole list in one assignment.
  */
 package app.tests.ui
 
@@ -29,14 +30,26 @@
         val cardColorArray = viewModel.resourcesProvider.b(R.array.screen_card_colors)
 
         // The label array sets the count, so every other array and screens must have at least as
-        // many entries, or indexing throws.
+        // many entries. This is checked before the loop so that a gap shows on every device, even
+        // when it belongs to a screen that the loop skips.
+        checkPairing(
+            labelArray,
+            mapOf(
+                "TestsNavigationScreens.screens" to TestsNavigationScreens.screens.size,
+                "screen_icons" to iconArray.size,
+                "screen_colors" to colorIntArray.size,
+                "screen_card_colors" to cardColorArray.size
+            )
+        )
+
         for (i in labelArray.indices) {
             val screen: Route = TestsNavigationScreens.screens[i]
 
             // check to see if any biometric authentication is enabled
             val biometricManager = BiometricManager.from(context)
 
-            // Skip the biometrics screen when biometric authentication is unavailable
+            // Skip the biometrics screen when biometric authentication is unavailable. Its entries
+            // must exist all the same, see checkPairing.
             if (biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS && screen is TestsNavigationScreens.BiometricsTestScreen) continue
 
             val iconIntArray = iconArray[i]
@@ -65,4 +78,21 @@
         // builder.
         tests.value = validScreens.toList()
     }
+
+    /**
+     * Throws an IllegalStateException if any list in [sizes], which maps the name of a list to its
+     * number of entries, is shorter than [labels]. The message names every such list together with
+     * the labels it has no entry for. Longer lists are accepted, their extra entries are not used.
+     */
+    private fun checkPairing(labels: Array<String>, sizes: Map<String, Int>) {
+        val tooShort = sizes.filterValues { it < labels.size }
+        check(tooShort.isEmpty()) {
+            tooShort.entries.joinToString(
+                separator = "; ",
+                prefix = "screen_labels has ${labels.size} entries, but "
+            ) { (name, size) ->
+                "$name has $size (none for ${labels.drop(size).joinToString()})"
+            }
+        }
+    }
 }
